The number and percentage text formatters accept any keystroke. A user can type letters, a second decimal separator or stray symbols into a numeric field. They only find out when the value is committed, because the converter cannot read the text and throws a NumberFormatException. Numeric fields should refuse, while the user types, any edit that can never become a number. The accepted input must not narrow: "." or "," as the separator, a sign, scientific notation and a trailing "%" for percentages. Text fields are unaffected, and so is anyone who uses the bare converter.

Today doubleFormatter, numberFormatter and percentageFormatter build a TextFormatter from a converter alone. That constructor installs no change filter, so the field takes every edit as it is. Checking happens only in NumberConverter.fromString. It strips an optional suffix, trims, swaps "," for "." and hands the rest to Double.parseDouble. The class comment says plainly that text which is no number makes fromString throw a NumberFormatException. Typing "abc" or pasting "1.2.3" is therefore allowed, and the problem only surfaces at commit. JavaFX then most likely discards the text and shows the old value again, so the user's entry silently vanishes.

The fix belongs in this factory, because it is the one place that knows which characters a number in this program may contain. I want to check the whole text the control would hold after each edit, through change.getControlNewText(). Looking only at the inserted characters is not enough. Typing a "," is fine the first time, but the second one makes the text unreadable, and only the full text shows that.

The filter cannot insist on a complete number. While typing, "-", "," or "1e" are necessary steps on the way to "-0.5" or "1e3". So the pattern I choose describes text that is a number or could still become one. It allows optional leading and trailing whitespace, an optional sign, digits, at most one "." or "," followed by digits, and an optional exponent with its own optional sign and digits. For percentages the same pattern may end in "%" with optional whitespace after it. That mirrors fromString, which trims and then removes the trimmed suffix "%". The parts are optional, so the empty string matches too, which keeps clearing a field possible. fromString already turns blank text into null.

I build the patterns once as static constants. The percentage pattern reuses the number expression instead of restating it. A small private factory, numberFilter(Pattern), returns the UnaryOperator<TextFormatter.Change>. It lets a change through if it is no content change at all, such as a caret or selection move, or if the resulting text matches. Otherwise it returns null, which is how TextFormatter rejects an edit. The caret check matters: if a field ever held unmatched text, the user should still be able to move around in it.

The formatters then use the three-argument TextFormatter constructor with a null default value. That is what the single-argument constructor passes as well, so the value starts out exactly as today. The converters are untouched. doubleConverter is also used on its own, without any TextFormatter, to bind a text field's content. That use gets no filter and behaves as before, which is right, because the task only concerns the formatters. stringFormatter stays without a filter too.

Two cases show the difference. In an empty field built by doubleFormatter(3), typing "a" today leaves "a" in the field. On commit, fromString calls parseDouble("a") and throws. With the filter, the edit is refused and the field stays empty. In a percentageFormatter field, typing "25 %" is accepted both now and later and reads as 25 / 100 = 0.25. Typing "25 %x" now reaches the converter, and since t does not end with "%", parseDouble fails. With the filter, the "x" is never inserted.

The text the formatters produce themselves must pass the filter, in case the control runs value updates through it too. toString uses Locale.ROOT with a "%.Nf" pattern, so a finite value gives something like "-1.500" or "25.0 %". Both match: a sign, digits, one ".", digits, and for the percentage a space and "%". NaN or an infinite value would print as letters and not match. These can be typed today and read by parseDouble, but I accept that narrow edge rather than widen the pattern for words.

Some things stay as they are. Incomplete text such as "-" or "." is still accepted while typing, and on commit fromString still throws for it, as the class comment says. I update that comment so it describes the filter and says clearly that the exception can still happen. I also give the two number formatters short doc comments and extend the percentage one, because each of them now differs from the bare converter. Formatters are still built fresh on every call, and that still matters: the filter lambda holds no state, but the formatter can serve only one control.

A test should pin down the following through the filter's answer to a simulated change, or through getControlNewText-style checks on the pattern. "12,5", "-", "", "1e-3" and " 7 " are accepted. "abc", "1.2.3", "1,2.3" and "5%" are refused for numberFormatter. "25 %", "25%" and "25.0 %" are accepted for percentageFormatter, while "25 %%" and "%25" are refused. It should also check that toString output for ordinary values always passes the matching pattern.

@@ -1,6 +1,8 @@
 package eu.weldanor.utils;
 
 import java.util.Locale;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextFormatter;
 import javafx.util.StringConverter;
@@ -10,9 +12,19 @@
  * Factory of text formatters. Every call returns a new formatter, because a formatter can serve
  * only one control. Numbers are shown with "." and read with "." or ","; empty text reads as null
  * and null shows as empty text. Text that is no number makes fromString throw a
- * NumberFormatException.
+ * NumberFormatException. The number and percentage formatters also refuse, while typing, any edit
+ * whose text could never become a number (letters, a second separator), so such text no longer
+ * reaches the converter; incomplete text such as "-" or "," is still accepted while typing.
  */
 public final class TextFormatters {
+
+    /** Text that is, or may still become, a number: sign, digits, "." or ",", exponent. */
+    private static final String NUMBER_INPUT = "\\s*[+-]?\\d*([.,]\\d*)?([eE][+-]?\\d*)?\\s*";
+
+    private static final Pattern NUMBER = Pattern.compile(NUMBER_INPUT);
+
+    /** Like a number, with an optional trailing "%". */
+    private static final Pattern PERCENTAGE = Pattern.compile(NUMBER_INPUT + "(%\\s*)?");
 
     private TextFormatters() {
     }
@@ -21,20 +33,26 @@
         return new TextFormatter<>(new DefaultStringConverter());
     }
 
+    /**
+     * Edits that could never give a number are refused while typing.
+     */
     public static TextFormatter<Double> doubleFormatter(int decimals) {
-        return new TextFormatter<>(doubleConverter(decimals));
+        return new TextFormatter<>(doubleConverter(decimals), null, numberFilter(NUMBER));
     }
 
+    /**
+     * Edits that could never give a number are refused while typing.
+     */
     public static TextFormatter<Number> numberFormatter(int decimals) {
-        return new TextFormatter<>(new NumberConverter<>(decimals, 1, ""));
+        return new TextFormatter<>(new NumberConverter<>(decimals, 1, ""), null, numberFilter(NUMBER));
     }
 
     /**
      * The value is a fraction (0.25) shown as a percentage ("25.0 %"); a trailing "%" is optional
-     * on input.
+     * on input. Edits that could never give a percentage are refused while typing.
      */
     public static TextFormatter<Number> percentageFormatter() {
-        return new TextFormatter<>(new NumberConverter<>(1, 100, " %"));
+        return new TextFormatter<>(new NumberConverter<>(1, 100, " %"), null, numberFilter(PERCENTAGE));
     }
 
     static StringConverter<Double> doubleConverter(int decimals) {
@@ -43,6 +61,19 @@
 
     static double parse(String text) {
         return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
+    /**
+     * Refuses any edit that leaves text not matching the given pattern, so that letters and other
+     * stray characters never reach fromString. Moves of caret or selection always pass.
+     */
+    private static UnaryOperator<TextFormatter.Change> numberFilter(Pattern allowed) {
+        return change -> {
+            if (!change.isContentChange() || allowed.matcher(change.getControlNewText()).matches()) {
+                return change;
+            }
+            return null;
+        };
     }
 
     /**
